A subclass of the SPP receiver never learns how a registration change turned out. handleRegistrationResult tells SppPushRegistrar about success, failure, deregistration or SPP deactivation. The only subclass callback, onRegistrationResult, fires solely for general push messages. An app therefore cannot update its own UI or state when SPP hands out a token or deactivates.

Wanted:
- An optional, overridable callback that receives each outcome with its token or error code.
- A throwing subclass must not break the receiver.
- Broadcasts with an unrecognised status should leave a warning instead of vanishing silently.
- Existing subclasses must compile and behave as before.

Today handleRegistrationResult runs three gates before it looks at the outcome. It returns early when the country is unsupported, when SMP is deactivated, or when the cached SPP app id is missing or differs from the broadcast's appId. It then reads Error (default 1000) and com.sec.spp.Status (default 1) and picks one SppPushRegistrar call. Error 4017 with status 0 or 2 becomes onSppDeactivated. Status 0 becomes handleRegistrationSuccess, or an SMP_5003 failure when RegistrationID is empty. Status 1 becomes onRegistrationFailed with the error number as a string. Status 2 becomes onDeregistration. That is where the method stops. The registrar learns everything and the subclass learns nothing.

The subclass hooks in this class are shouldHandle, onCustomData and the abstract onRegistrationResult. Despite its name, onRegistrationResult is only invoked from onGeneralMessage inside the PushMessageHandler listener, which means for ordinary push messages. The registration branch never reaches any subclass code. An app that wants to show "push ready", record the token, or react to SPP being deactivated has no supported way to do it. It would have to duplicate the extras parsing, and with it the 4017 precedence rule and the empty-token rule, in its own receiver.

The obvious shortcut is to call onRegistrationResult from the registration branch as well. I am not taking it. The one known subclass, ShopSppReceiver, overrides onRegistrationResult(Context, Intent) and treats it as the general-message path. Sending registration intents into the same method would change what that override receives and force it to tell the two cases apart from the raw intent. A raw intent also pushes the interpretation of Error and Status back onto the app, which defeats the point.

Instead I want one new overridable method with a no-op default. It takes the context, a small public enum naming the outcome (registered, failed, deregistered, deactivated), the token and the error code. Because it is not abstract, ShopSppReceiver and any other existing subclass compile unchanged and see no difference in behaviour. The enum sits inside the receiver class, so overriding subclasses only need the one import they already have. The enum maps one to one onto the four registrar calls the method already makes, which keeps the contract easy to state: the subclass hears about exactly what the registrar was told.

The callback runs after the registrar call in each branch. A subclass reading SMP state from inside the hook should then see the registration already processed. It also means a misbehaving subclass cannot stop the registrar from being told.

The arguments follow the branch:
- Deactivated: token is null and errorCode is the error number as a string, which with the 4017 precedence rule is always "4017".
- Registered: the token is the RegistrationID that was handed to handleRegistrationSuccess, and errorCode is null.
- Failed because the token is empty: errorCode is "SMP_5003", the same code given to the registrar.
- Failed because status is 1: errorCode is "" + errorType, again identical to what the registrar gets.
- Deregistered: both values are null.

I compute that string once into a local in the status-1 branch so the registrar and the hook cannot drift apart.

Since this code runs inside BroadcastReceiver.onReceive, an exception thrown by subclass code would propagate out of the receiver and probably take the process down. By then the registrar has already acted. A private helper therefore wraps the call in a try/catch for RuntimeException and reports it through Logger.error with TAG, matching how onReceive already reports a null context or intent. I catch only RuntimeException on purpose: errors such as OutOfMemoryError should still surface.

The third gap is the fall-through. A status other than 0, 1 or 2 currently matches no branch and leaves no trace at all. I add a final else that logs a warning through Logger.warning with the status and error values. It deliberately calls neither the registrar nor the new hook, because there is no outcome to report and inventing one would mislead the app. The comment in the status-1 branch that says other statuses trigger no registrar call stays true but should now mention the warning, so I adjust it.

Example one: an intent whose appId matches the cache, with status 0, RegistrationID "abc" and no Error extra. Today, errorType is 1000, so the 4017 branch is skipped and handleRegistrationSuccess(context, "spp", "abc") runs. Afterwards, that same call runs, and then onRegistrationStateChanged receives REGISTERED, "abc" and null.

Example two: an intent with Error 4017 and status 2. Today it goes to onSppDeactivated and nothing else happens. Afterwards, the subclass additionally gets DEACTIVATED with a null token and "4017".

Example three: status 3 with no Error extra. Today, nothing happens. Afterwards, the only effect is the warning "onPushRegResult. unknown status 3, error 1000".

The early returns keep their behaviour: unsupported country, deactivated SMP and appId mismatch never reach the hook. That is right, because the registrar hears nothing in those cases either. handleRegistrationResult stays public and final, so a caller driving it directly gets the same registrar calls as before, plus the hook. The class header comment describes the flow, so I extend it with one sentence about the new callback.

Tests should pin down the following:
- Each of the five reachable outcomes produces exactly one hook call with the arguments listed above. These are registered, deactivated, failure with an empty token, failure with status 1, and deregistration.
- Error 4017 with status 0 reports DEACTIVATED, not REGISTERED, even when a RegistrationID is present.
- An unknown status produces no hook call.
- A hook that throws an IllegalStateException does not escape handleRegistrationResult, and the registrar call has still been made.
- A subclass that does not override the hook behaves exactly as today.

@@ -4,7 +4,9 @@
  * the error and status extras to a SppPushRegistrar outcome: deactivation, success, failure or
  * deregistration. Any other action is treated as a push message and passed to PushMessageHandler.
  * The handler's listener calls back into the abstract onRegistrationResult and the overridable
- * shouldHandle and onCustomData hooks.
+ * shouldHandle and onCustomData hooks. After the registrar has been told about a registration
+ * change, the same outcome is passed to the overridable onRegistrationStateChanged hook so a
+ * subclass can react to it without parsing the intent itself.
  */
 package com.samsung.android.sdk.smp;
 
@@ -26,12 +28,37 @@
 {
 	public static final String TAG = "SmpSppReceiver";
 
+	/**
+	 * Outcome of an SPP registration change, as passed to onRegistrationStateChanged.
+	 */
+	public enum RegistrationState
+	{
+		/** SPP issued a push token and the registrar accepted it. */
+		REGISTERED,
+		/** Registration failed; the error code tells why. */
+		FAILED,
+		/** The device was deregistered from SPP. */
+		DEREGISTERED,
+		/** SPP reported itself deactivated (error 4017). */
+		DEACTIVATED
+	}
+
 	public boolean shouldHandle(String extra)
 	{
 		return true;
 	}
 
 	public void onCustomData(String payload, String extra)
+	{
+	}
+
+	/**
+	 * Called after a registration change broadcast has been passed to the registrar. The default
+	 * does nothing. token is only set for REGISTERED and errorCode only for FAILED and
+	 * DEACTIVATED; the other value is null. Runs on the receiver's thread, so it must return
+	 * quickly.
+	 */
+	public void onRegistrationStateChanged(Context context, RegistrationState state, String token, String errorCode)
 	{
 	}
 
@@ -75,6 +102,7 @@
 		if(errorType == 4017 && (status == 0 || status == 2))
 		{
 			registrar.onSppDeactivated(context);
+			notifyRegistrationState(context, RegistrationState.DEACTIVATED, null, "" + errorType);
 		}
 		else if(status == 0)
 		{
@@ -83,21 +111,44 @@
 			if(TextUtils.isEmpty(token))
 			{
 				registrar.onRegistrationFailed(context, "spp", "SMP_5003", "SPP error. SPP Token is empty");
+				notifyRegistrationState(context, RegistrationState.FAILED, null, "SMP_5003");
 			}
 			else
 			{
 				registrar.handleRegistrationSuccess(context, "spp", token);
+				notifyRegistrationState(context, RegistrationState.REGISTERED, token, null);
 			}
 		}
 		else if(status == 1)
 		{
 			// The numeric error code is reported as a string with an empty message. Status values
-			// other than 0, 1 and 2 trigger no registrar call.
-			registrar.onRegistrationFailed(context, "spp", "" + errorType, "");
+			// other than 0, 1 and 2 trigger no registrar call and no hook; they are only logged.
+			String errorCode = "" + errorType;
+			registrar.onRegistrationFailed(context, "spp", errorCode, "");
+			notifyRegistrationState(context, RegistrationState.FAILED, null, errorCode);
 		}
 		else if(status == 2)
 		{
 			registrar.onDeregistration(context);
+			notifyRegistrationState(context, RegistrationState.DEREGISTERED, null, null);
+		}
+		else
+		{
+			Logger.warning(TAG, "onPushRegResult. unknown status " + status + ", error " + errorType);
+		}
+	}
+
+	// The registrar has already been told when this runs; a failing subclass hook must not
+	// escape the receiver.
+	private void notifyRegistrationState(Context context, RegistrationState state, String token, String errorCode)
+	{
+		try
+		{
+			onRegistrationStateChanged(context, state, token, errorCode);
+		}
+		catch(RuntimeException e)
+		{
+			Logger.error(TAG, "onRegistrationStateChanged failed. " + e.getMessage());
 		}
 	}
 
